When a server answers with 503 or 429 it often says how long to wait in a Retry-After header, but a download error built from an HTTP response keeps only the status code and a message. The downloader therefore cannot honour the server's requested delay, and a 429 is always treated as fatal even when the server explicitly invites a retry later. HTTP errors should be able to carry the server's wait hint, expose it to the retry logic, and let a 429 that comes with such a hint count as worth another chunk attempt. Existing error construction must behave exactly as today.

Today an HTTP failure becomes a DownloadError through httpError(statusCode, message). The status is stored as the code, and the message is prefixed with "downloader.HttpException: ". Nothing else about the response survives. isRetryable then decides purely on the code: HTTP_DATA_ERROR, 500 and 503 are retryable and everything else is fatal, so downloadChunks retries those chunks. There is no way to attach a delay the server asked for, and 429 Too Many Requests is never retryable, even though it is the status that most clearly means "come back later".

I want the error to optionally carry a Retry-After value in milliseconds. A new final field, retryAfterMillis, holds it, with -1 meaning the server gave no usable value. Every existing constructor path has to set it to -1. Rather than touch each constructor, I make the public three-argument constructor delegate to a private four-argument one that assigns all fields. The one-argument, two-argument and Throwable constructors already funnel into the three-argument one, so they inherit the -1 without change. Keeping the four-argument constructor private means only the factory can set a wait hint, which matches where the header is actually known.

The hint enters through an overload, httpError(statusCode, message, retryAfter), that takes the raw header string. It builds the same message text as the two-argument version, so getMessage is identical for the same status and reason. I leave the two-argument httpError untouched instead of routing it through the new one. Its callers in HttpDownloadTask and HttpDownloadTask2 then keep getting exactly today's object, including a retryAfterMillis of -1.

Parsing lives in a small private helper. Retry-After may be either a number of seconds or an HTTP date. I only understand the seconds form, because parsing dates would mean pulling in date handling and a clock dependency for little gain. A null header, a non-numeric value such as a date, and a negative number all yield -1. Surrounding whitespace is trimmed before Long.parseLong. A very large seconds value could overflow when multiplied by 1000, so I clamp seconds to Long.MAX_VALUE / 1000 first. That keeps the result non-negative and the meaning "wait a very long time" intact.

isRetryable gains a case for 429 that returns true only when retryAfterMillis is at least 0. A bare 429 without a hint stays fatal, as it is now, so the set of retryable errors changes only for callers that opt into the new factory. I considered making 429 retryable unconditionally, but that would change behaviour for every existing caller and could hammer a server that gave no indication it wants retries. The comment above isRetryable currently lists exactly HTTP_DATA_ERROR, 500 and 503, so it has to be updated to mention the conditional 429. I also add getRetryAfterMillis beside getCode so callers can read the hint in the same style they read the code.

HttpDownloadTask2 tests getCode() in the 400 to 499 range for its own handling. The 429 case falls inside that range, so the order of that check against isRetryable in the chunk loop probably still has to be checked when the caller starts passing the header. That is the callers' concern, though, and nothing in this class forces it. The class comment's statement that named codes stay below 400 remains true, because no named constant is introduced.

For example, httpError(429, "Too Many Requests") gives code 429 and message "downloader.HttpException: 429 Too Many Requests". It has a retryAfterMillis of -1, and isRetryable is false both now and afterwards. With the new overload, httpError(429, "Too Many Requests", "30") has the same code and message, retryAfterMillis 30000, and isRetryable true. httpError(503, "Service Unavailable", " 5 ") gives 5000 and stays retryable. An HTTP-date header on a 503 gives -1, and the 503 is still retryable because that case does not look at the hint.

A test should pin down several things. The two-argument httpError and every plain constructor report -1. The seconds form parses, including with surrounding whitespace. Null, negative, date-form and non-numeric headers give -1, and a huge value does not go negative. A 429 is retryable only with a hint. 500 and 503 remain retryable regardless of the hint, and the message text is the same whether or not the header is passed.

@@ -33,6 +33,11 @@
     public final int code;
     public final String message;
     public final Throwable cause;
+    /**
+     * How long the server asked to wait before another attempt, in milliseconds, or -1 when it
+     * gave no usable Retry-After value. Only httpError with a Retry-After argument can set it.
+     */
+    public final long retryAfterMillis;
 
     public DownloadError(int code) {
         this(code, null, null);
@@ -43,9 +48,14 @@
     }
 
     public DownloadError(int code, String message, Throwable cause) {
+        this(code, message, cause, -1L);
+    }
+
+    private DownloadError(int code, String message, Throwable cause, long retryAfterMillis) {
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     /**
@@ -65,8 +75,31 @@
     }
 
     /**
-     * True for HTTP_DATA_ERROR and for codes 500 and 503. downloadChunks queues a retry of the
-     * chunk on these and treats every other chunk error as fatal.
+     * Same as httpError(statusCode, message), and also keeps the server's Retry-After header. Only
+     * the delta-seconds form is understood; a null, negative or non-numeric value (an HTTP date,
+     * for instance) leaves retryAfterMillis at -1.
+     */
+    public static DownloadError httpError(int statusCode, String message, String retryAfter) {
+        return new DownloadError(statusCode, "downloader.HttpException: " + statusCode + " " + message,
+                null, parseRetryAfter(retryAfter));
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True for HTTP_DATA_ERROR and for codes 500 and 503, and for 429 when the server sent a
+     * usable Retry-After value. downloadChunks queues a retry of the chunk on these and treats
+     * every other chunk error as fatal.
      */
     public boolean isRetryable() {
         switch (this.code) {
@@ -74,6 +107,8 @@
             case 500:
             case 503:
                 return true;
+            case 429:
+                return this.retryAfterMillis >= 0;
             default:
                 return false;
         }
@@ -81,6 +116,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     public String getMessage() {
